On the viewer's own post, the more-actions sheet always lists Delete, even when the activity showing it cannot put up the confirmation alert. Tapping it there closes the sheet and nothing else happens, so the user is left guessing whether the post is gone. Delete should be listed only where it can go through. Copy and Report should stay available as they are now, and the order and labels should not change. Please also stop the action ids being spelled out separately for the menu and for the tap handling, because the two can drift apart.

The sheet is built by `buildMoreActions`, which receives only the post. It compares the sender's id with the session identity, ignoring case, and on a match adds copy, report and delete; otherwise it adds copy and report. Nothing in that decision considers the activity the sheet is opened from, because the method has no access to it.

The activity matters later, in `onMoreActionClicked`. The branch for 1001 opens the confirmation only if the activity is a `DialogActivity`, and otherwise returns. By then `dialog.dismiss()` has already run. So the condition that decides whether delete can work is checked after the user has been promised that it does. The fault is in the timing of the check, since the check itself is right.

Take a post whose sender id is "ab-1" while the session identity is "AB-1", opened from a plain `Activity`. The present lines see a match and list 3000, 2000 and 1001. Tapping the last one dismisses the sheet, fails the `instanceof` test and returns: no alert, no deletion, no explanation. With the new lines the same post gives 3000 and 2000 only, so there is no dead entry to tap.

Now take the same post opened from a `DialogActivity`. Today the list is 3000, 2000, 1001, and tapping delete brings up the alert. Under the new lines the list is the same three in the same order, and the tap leads to the same `showAlertDialog` call with the same arguments. A post from someone else gives 3000 and 2000 in either kind of activity, both before and after.

I could instead keep the entry and make the tap do something in a plain activity. Deleting without asking would be worse than doing nothing, because the alert is what stands between a stray tap and a lost post. Building a second kind of alert for other activities would need its own layout decisions, and `deletePost` is handed a `DialogActivity` anyway, so it would not be enough. Leaving the entry out is the honest answer: the sheet lists what it can carry out.

The smallest version of this would pass the activity into `buildMoreActions` and widen the `if`. It would cure the symptom, but it would leave the ids written once in the menu and again in the switch, held together by a comment that says they must match. It would also leave copy and report duplicated across the two branches. Since availability now depends on two things, I prefer to give each action one definition and let both the menu and the tap handler read from it.

That definition is a private enum, `MoreAction`, with an id and a label for each of `COPY`, `REPORT` and `DELETE`. The numbers 3000, 2000 and 1001 stay as they are; I see no gain in renumbering, and the option items carry them. The declaration order is the order of the sheet, so the constants are declared copy, report, delete, and the comment on the enum says that order is meaningful. Someone tidying them alphabetically would otherwise reshuffle the menu without noticing.

Availability goes into `isOffered`. Copy and report are always offered. Delete needs both an own post and a `DialogActivity`. I put the ownership comparison into `isOwnPost` with the same expression as before, including the case-insensitive match, because whose post it is and whether the screen can ask for confirmation are separate questions. `buildMoreActions` then becomes one loop over the constants, and the sheet passes it the activity it already holds.

I considered giving each constant its own body with the code it runs. For three actions that means a good deal of override boilerplate, and it would move the copy and report code for no benefit. A switch over the constants keeps the handler readable and its structure familiar. `onMoreActionClicked` looks the action up with `MoreAction.fromId` and switches on the result.

The lookup needs care at one point: switching on a null enum throws. An id that matches no constant therefore has to be caught before the switch, and I return early there, after the dismissal. The sheet only contains items made from the constants, so this should not occur in practice, but a tap on an unexpected option should never crash the screen.

With the condition settled when the menu is built, the delete branch can cast directly. The activity captured for the tap is the very one the menu was built for, and its class cannot change in between, so an offered delete always has a `DialogActivity` behind it. I do that cast once, in the branch, and let `deletePostAction` take a `DialogActivity`. The cast inside it and the comment justifying that cast then have no purpose, because the parameter type says the same thing and the compiler enforces it.

For callers nothing changes in how the sheet is opened. The post view holder calls `showMoreActionSheet` with its item view's context cast to `Activity` and the post, and that still compiles and still shows a sheet. The one visible difference is the missing delete entry in an activity that is not a `DialogActivity`. Whether any screen really hosts posts that way still has to be checked, but the cast to plain `Activity` at that call suggests nothing rules it out. The opening comment also has to change, since it says delete depends only on whose post it is.

A test should pin down the offered ids for the four combinations of own or foreign post with plain or dialog-capable activity: 3000, 2000, 1001 for an own post in a `DialogActivity`, and 3000, 2000 for the other three. One case should use ids that differ only in letter case, so the ownership rule stays as lenient as it is now. Another should tap delete in a `DialogActivity` and expect the alert to appear with no call to `deletePost` until it is confirmed. As the helpers are private, such a test would probably have to go through the displayed sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom-sheet menus for a post: a more-actions sheet with copy, report and, for the
- * viewer's own post, delete; and a report-abuse sheet listing reasons. Each sheet is a
+ * viewer's own post in an activity that can ask for confirmation, delete; and a report-abuse
+ * sheet listing reasons. Each sheet is a
  * BottomSheetDialog holding a RecyclerView fed by a BottomSheetOptionAdapter. The click listener
  * captures the dialog, dismisses it, and dispatches on the option id. Delete goes through a
  * confirmation alert before calling the post manager; report sends the chosen reason's server
@@ -35,45 +36,80 @@
 public class PostMoreActions {
 
     /**
+     * The actions of the more-actions sheet, each with its option id and label. The sheet lists
+     * them in declaration order.
+     */
+    private enum MoreAction {
+        COPY(3000, R.string.post_more_action_copy),
+        REPORT(2000, R.string.post_more_action_report),
+        DELETE(1001, R.string.post_more_action_delete);
+
+        private final int id;
+        private final int label;
+
+        MoreAction(int id, int label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Delete is for the viewer's own post only, and it needs a DialogActivity to show its
+         * confirmation alert. The other actions are always offered.
+         */
+        boolean isOffered(Activity activity, PostInterface post) {
+            return this != DELETE || (isOwnPost(post) && activity instanceof DialogActivity);
+        }
+
+        static MoreAction fromId(int id) {
+            for (MoreAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A post is the viewer's own when its sender's Cognito id equals the session identity ignoring
-     * case; only then is delete offered. The ids 3000, 2000 and 1001 must match the cases in
-     * onMoreActionClicked.
+     * case.
      */
-    private static ArrayList<DisplayOption> buildMoreActions(PostInterface post) {
+    private static boolean isOwnPost(PostInterface post) {
+        return post.getFrom().getCognitoId().equalsIgnoreCase(UserSession.INSTANCE.getIdentityId());
+    }
+
+    private static ArrayList<DisplayOption> buildMoreActions(Activity activity, PostInterface post) {
         ArrayList<DisplayOption> options = new ArrayList();
-        if (post.getFrom().getCognitoId().equalsIgnoreCase(UserSession.INSTANCE.getIdentityId())) {
-            options.add(new MoreActionItem(3000, R.string.post_more_action_copy, -1));
-            options.add(new MoreActionItem(2000, R.string.post_more_action_report, -1));
-            options.add(new MoreActionItem(1001, R.string.post_more_action_delete, -1));
-        } else {
-            options.add(new MoreActionItem(3000, R.string.post_more_action_copy, -1));
-            options.add(new MoreActionItem(2000, R.string.post_more_action_report, -1));
+        for (MoreAction action : MoreAction.values()) {
+            if (action.isOffered(activity, post)) {
+                options.add(new MoreActionItem(action.id, action.label, -1));
+            }
         }
         return options;
     }
 
-    private static void deletePostAction(Activity activity, PostInterface post, View view) {
-        // The cast holds because this runs only from the alert shown after the DialogActivity
-        // check below.
-        MainApplication.getInstance().getStpCenter().getPostManager().deletePost((DialogActivity) activity, post.getUuid());
+    private static void deletePostAction(DialogActivity activity, PostInterface post, View view) {
+        MainApplication.getInstance().getStpCenter().getPostManager().deletePost(activity, post.getUuid());
     }
 
     private static void onMoreActionClicked(BottomSheetDialog dialog, Activity activity, PostInterface post, DisplayOption item) {
         // Dismissing first closes the sheet before a confirmation alert or the report sheet opens
         // over it.
         dialog.dismiss();
-        switch (item.getId()) {
-            case 1001:
-                // In an activity that is not a DialogActivity, delete does nothing.
-                if (activity instanceof DialogActivity) {
-                    ((DialogActivity) activity).showAlertDialog(-1, StringResources.getString(R.string.delete_post_dialog_title), null, R.string.delete_post_dialog_confirm, view -> deletePostAction(activity, post, view), R.string.btn_common_cancel, null);
-                    return;
-                }
+        MoreAction action = MoreAction.fromId(item.getId());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case DELETE:
+                // The cast holds because delete is offered only in a DialogActivity.
+                DialogActivity dialogActivity = (DialogActivity) activity;
+                dialogActivity.showAlertDialog(-1, StringResources.getString(R.string.delete_post_dialog_title), null, R.string.delete_post_dialog_confirm, view -> deletePostAction(dialogActivity, post, view), R.string.btn_common_cancel, null);
                 return;
-            case 2000:
+            case REPORT:
                 showReportAbuseSheet(activity, post);
                 return;
-            case 3000:
+            case COPY:
                 // buildSpannable swaps symbol-link markup for display text, so the clipboard
                 // receives the text as shown rather than raw markup.
                 CommonUtils.copyToClipboard(RichTextUtil.buildSpannable(activity, post.getContent()).toString());
@@ -87,7 +123,7 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.widget_review_more_action, null);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         ((RecyclerView) rootView.findViewById(R.id.review_more_action_recycler_view)).setLayoutManager(new LinearLayoutManager(activity, 1, false));
-        BottomSheetOptionAdapter adapter = new BottomSheetOptionAdapter(buildMoreActions(post));
+        BottomSheetOptionAdapter adapter = new BottomSheetOptionAdapter(buildMoreActions(activity, post));
         adapter.setSelectedOption(true, -1);
         // The lambda captures this dialog, letting the click handler close the sheet it came from.
         adapter.setOnOptionClickListener(item -> onMoreActionClicked(dialog, activity, post, item));
